The menu toggle tests only prove that the first click turns a mode on. Apart from desktop mode and dark mode, nothing checks that a second click turns it back off. Ad blocking, image blocking, fullscreen, incognito and the tools strip could all get stuck in their "on" state and every test would still pass.

The comment in the test says every menu toggle hides the menu, but only the ad-block toggle is checked for that. I want the suite to cover the way back off for each toggle, plus the menu closing on every toggle, so a one-way toggle is caught.

The existing test menuTogglesCloseMenuAndFlipTheirState clicks each menu item once and checks that the state it leaves is "on". blockImagesState goes from 0 to 1 and getBlockNetworkImage is true. fullscreenState becomes 1 and the window gains FLAG_FULLSCREEN. The fullscreen button shows exit_screen_press. incognitoMode becomes true and the incognito button shows mask_unpress. The tools scroll view becomes VISIBLE. The isAdsBlock preference becomes true.

Desktop mode is the only one clicked a second time, where the test checks that desktopModeState is back to 0 and the default user agent is restored. Dark mode gets the same treatment in its own test. So two of the seven toggles are pinned in both directions and the other five only in one.

That gap is real for this activity. A toggle is a small piece of state-flipping code, and the classic mistake is to set the flag on the way in and forget to clear it on the way out. Examples are clearing the window flag but not the static state, flipping the state but not the web settings, or leaving the old drawable on the button.

With the present tests, a fullscreen handler that sets FLAG_FULLSCREEN on both clicks passes. After two clicks fullscreenState would be 1, or 0 with the flag still set, and nothing would notice. The same holds for a block-images handler that never calls setBlockNetworkImage(false). After a second click, getBlockNetworkImage would still be true and no assertion reads it.

The second weakness is the menu. The comment in the existing test says each menu toggle also hides the menu, but the only GONE check follows the ad-block click. The later toggles in that test are clicked without opening the menu first, so the test never shows that they close it.

I want to pin the round trip for every toggle. I also want to check the menu closing each time, driven the way a user would drive it: open the menu, tap the item, see the menu gone.

I considered stretching menuTogglesCloseMenuAndFlipTheirState with a second click after each first one. That test already carries a reload count of 3 that depends on exactly which clicks happen before it. More clicks ahead of that line would change the count for reasons unrelated to what it pins. Clicks after it would make one long test whose first failure hides everything behind it.

Instead I leave that test's clicks alone and add separate tests, each with a single purpose. The one change inside the existing test is that its inline FLAG_FULLSCREEN mask check moves into a shared helper, fullscreenFlagSet. The new fullscreen test reads the same flag twice, and one spelling of the mask check keeps both tests honest. The assertion in the old test stays the same: the flag must be set after the first click.

The second helper, toggleFromMenu, opens the menu with menu_toggle, asserts it is VISIBLE, clicks the item and asserts it is GONE. Every new menu toggle test goes through it, so every menu toggle click in the new tests also checks the menu behaviour the comment promises.

The helper assumes menu_toggle shows a hidden menu. The existing tests already rely on that right after setup. After a toggle has hidden the menu again, the same button should show it again. That is probably true of a visibility toggle, and the VISIBLE assertion in the helper pins it rather than assuming it.

The new tests, in turn:

- adBlockAndBlockImagesSwitchBackOnSecondClick takes the ad-block preference from false to true and back. It then takes blockImagesState through 1 and back to 0, reading getBlockNetworkImage from the same settings object each time.
- everyMenuToggleClosesMenuAndSecondPassRestoresStates runs block images, desktop mode, fullscreen, incognito and dark mode through toggleFromMenu in one pass and checks every static state is on. It then runs the same list again and checks every state is back to 0 or false.
- fullscreenSecondClickRestoresWindowAndIcon checks that the flag is set and then cleared. After the second click it checks the button no longer shows exit_screen_press.
- incognitoSecondClickTurnsItOff checks that incognitoMode is set and then cleared, and that the button moves away from mask_unpress.
- toolsToggleHidesToolsAgain checks the tools scroll view is VISIBLE after one click and no longer VISIBLE after the second.

For the icons and the tools view I deliberately assert "not the on value" rather than a specific off value. The tests do not otherwise name the off drawable, and the tools view could be hidden as GONE or INVISIBLE. Asserting a particular off value would fix an implementation detail the suite has never committed to.

The ad-block off check reads the preference with a default of false. A handler that removes the key instead of writing false still counts as off, matching how the existing check reads it. The icon and tools checks need assertNotEquals from JUnit, which is the only new import.

For a concrete run of the combined test: after the first pass, blockImagesState, desktopModeState, fullscreenState and darkModeState are each 1, and incognitoMode is true. After the second pass each int is 0 and incognitoMode is false. With the present tests, a handler that leaves fullscreenState at 1 on the second click shows no failure at all. With the new tests, the combined test reports that the fullscreen state is still 1 after the second pass. The dedicated fullscreen test reports the same problem through fullscreenState, before it reaches the window flag.

The edge cases are mostly about static state. setUp already resets every mode field to 0 or false before building the activity, so the second passes start from a known baseline. No new test needs extra cleanup. The flags live on the fresh activity's window, so they cannot leak between tests either.

Dark mode installs the legacy provider factory on WebViewFactoryLoader. That is a static assignment that survives the test, but the existing dark mode test asserts it with instanceof and does not care what was there before, so running dark mode in the combined test does not disturb it. The toolsScrollView field is static too, but it is read right after clicks on the current activity, the same way the existing test reads it.

The header comment says what the tests check. I add a sentence noting that toggles are now driven through a second click and checked on the way back off as well. No existing assertion is loosened or dropped: the fullscreen check in the old test keeps its meaning through the helper, and the reload count of 3 is untouched.

@@ -5,12 +5,15 @@
  * those fields outlive a single test and would leak between tests. The helpers wrap clicks by view
  * id, Enter key presses, the shadow web view and the next started intent, so each test reads as a
  * user script. Records for the bookmark and history lists are written straight through BookmarkDao
- * before the menu opens them.
+ * before the menu opens them. Menu toggles are also driven a second time, through the menu as a
+ * user would, so each mode is checked on its way back off as well as on, and the menu is checked
+ * to close after every toggle.
  */
 package com.app.fast.secure.light.indian.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,25 @@
      */
     private int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * True while the activity's window carries FLAG_FULLSCREEN, which the fullscreen toggle sets
+     * and clears.
+     */
+    private boolean fullscreenFlagSet() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Opens the menu, clicks the item and checks the menu is hidden again, as every menu toggle
+     * does; the menu must be showing before the click so the GONE check means something.
+     */
+    private void toggleFromMenu(int id) {
+        click(R.id.menu_toggle);
+        assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
+        click(id);
+        assertEquals(View.GONE, activity.menuLayout.getVisibility());
     }
 
     @Test
@@ -169,7 +191,7 @@
 
         click(R.id.menu_fullscreen);
         assertEquals(1, BrowserActivity.fullscreenState);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreenFlagSet());
         // Once fullscreen is on, the button shows the exit-fullscreen drawable.
         assertEquals(R.drawable.exit_screen_press, imageOf(activity.fullscreenButton));
 
@@ -180,6 +202,49 @@
         // toolsScrollView is static on BrowserActivity and is read through the class.
         click(R.id.tools_toggle);
         assertEquals(View.VISIBLE, BrowserActivity.toolsScrollView.getVisibility());
+    }
+
+    @Test
+    public void adBlockAndBlockImagesSwitchBackOnSecondClick() {
+        toggleFromMenu(R.id.menu_ad_block);
+        assertTrue(activity.preferences.getBoolean("isAdsBlock", false));
+        toggleFromMenu(R.id.menu_ad_block);
+        assertFalse(activity.preferences.getBoolean("isAdsBlock", false));
+
+        // As above, the settings object is taken once, so both clicks must change it in place.
+        WebSettings settings = activity.webView.getSettings();
+        toggleFromMenu(R.id.menu_block_images);
+        assertEquals(1, BrowserActivity.blockImagesState);
+        assertTrue(settings.getBlockNetworkImage());
+        toggleFromMenu(R.id.menu_block_images);
+        assertEquals(0, BrowserActivity.blockImagesState);
+        assertFalse(settings.getBlockNetworkImage());
+    }
+
+    @Test
+    public void everyMenuToggleClosesMenuAndSecondPassRestoresStates() {
+        int[] toggles = {R.id.menu_block_images, R.id.menu_desktop_mode, R.id.menu_fullscreen,
+                R.id.menu_incognito, R.id.menu_dark_mode};
+        // First pass: every mode goes from its reset value in setUp to on, and each click closes
+        // the menu it was picked from.
+        for (int id : toggles) {
+            toggleFromMenu(id);
+        }
+        assertEquals(1, BrowserActivity.blockImagesState);
+        assertEquals(1, BrowserActivity.desktopModeState);
+        assertEquals(1, BrowserActivity.fullscreenState);
+        assertTrue(BrowserActivity.incognitoMode);
+        assertEquals(1, BrowserActivity.darkModeState);
+
+        // Second pass: the same clicks in the same order must bring every mode back off.
+        for (int id : toggles) {
+            toggleFromMenu(id);
+        }
+        assertEquals(0, BrowserActivity.blockImagesState);
+        assertEquals(0, BrowserActivity.desktopModeState);
+        assertEquals(0, BrowserActivity.fullscreenState);
+        assertFalse(BrowserActivity.incognitoMode);
+        assertEquals(0, BrowserActivity.darkModeState);
     }
 
     @Test
@@ -189,6 +254,30 @@
         click(R.id.menu_bookmarks);
         click(R.id.menu_desktop_mode);
         assertEquals(0, BrowserActivity.desktopModeState);
+    }
+
+    @Test
+    public void fullscreenSecondClickRestoresWindowAndIcon() {
+        toggleFromMenu(R.id.menu_fullscreen);
+        assertEquals(1, BrowserActivity.fullscreenState);
+        assertTrue(fullscreenFlagSet());
+        assertEquals(R.drawable.exit_screen_press, imageOf(activity.fullscreenButton));
+        toggleFromMenu(R.id.menu_fullscreen);
+        assertEquals(0, BrowserActivity.fullscreenState);
+        assertFalse(fullscreenFlagSet());
+        // The exit-fullscreen drawable belongs to the on state only.
+        assertNotEquals(R.drawable.exit_screen_press, imageOf(activity.fullscreenButton));
+    }
+
+    @Test
+    public void incognitoSecondClickTurnsItOff() {
+        toggleFromMenu(R.id.menu_incognito);
+        assertTrue(BrowserActivity.incognitoMode);
+        assertEquals(R.drawable.mask_unpress, imageOf(activity.incognitoButton));
+        toggleFromMenu(R.id.menu_incognito);
+        assertFalse(BrowserActivity.incognitoMode);
+        // The mask drawable shown while incognito must not stay on the button once it is off.
+        assertNotEquals(R.drawable.mask_unpress, imageOf(activity.incognitoButton));
     }
 
     @Test
@@ -339,4 +428,14 @@
         assertSame(held, activity.currentContent);
         assertEquals("https://held.test", activity.addressBar.getText().toString());
     }
+
+    @Test
+    public void toolsToggleHidesToolsAgain() {
+        // Read through the class, as toolsScrollView is static on BrowserActivity.
+        click(R.id.tools_toggle);
+        assertEquals(View.VISIBLE, BrowserActivity.toolsScrollView.getVisibility());
+        // Hidden may be GONE or INVISIBLE; either way the second click must take it off screen.
+        click(R.id.tools_toggle);
+        assertNotEquals(View.VISIBLE, BrowserActivity.toolsScrollView.getVisibility());
+    }
 }
